The shared pool for risky work always gets four threads, whatever the app configures at start-up, while the core pool's size can be tuned. Apps that set up the pools with integers also have no way to say which pools are risky. Let callers choose the risk pool's size through init, in both the string and the integer form, and let the integer form take the risky names as a list. A size given after the pool exists should still apply, an empty string should keep the current size, and zero, negative or non-numeric sizes should be rejected before anything changes. Existing init calls must behave as they do now.

The risk pool is built on first access by a synchronized getter that passes a literal 4 to its constructor. Nothing feeds that number from outside, so an app that marks many pools as risky and an app that marks one both get the same four threads. The core pool next to it is different: it has a corePoolSize field that starts at 8, and the file's opening comment says init sets it before first use and resizes a live pool afterwards.

That asymmetry is the cause of the need. Marking a pool as risky is itself configuration, since the names come in through init, yet the capacity those names lead to is fixed. A team that widens the list has no matching control over how much work can run side by side, and a team that wants to squeeze misbehaving pools harder cannot do that either. The two settings belong together, so I want them to arrive together.

There is a second gap on the integer side. The integer form of init says in its own comment that it leaves the risk list as it is, so a caller who has typed values has to go through the string form just to name risky pools. That string form splits on commas and keeps whitespace: "a, b" becomes "a" and " b" with a leading space, and a pool named "b" is then not matched. A list has no such trap.

My approach is to give the risk pool a size field of its own, starting from a named default of 4, and have the getter read it. Each form of init then gets a sibling with a risk size parameter, and the integer sibling also accepts a list of names. Both siblings hand the rest of their arguments to the form that already exists, so the treatment of the core size, the warning limits and the reporter stays in one place instead of being written out again.

I consider adding a parameter to the existing signatures and decide against it. Java callers use init with five arguments, among them one with three empty strings and two nulls, and a changed signature would break them. Siblings with six parameters cannot compete for a call with five or four arguments, so those calls keep resolving to the same function. A Kotlin default value would not help here either, because Java callers do not see it without further annotations.

A separate setter for the risk size is the other obvious route. It would work, but it would split one start-up step into two and invite the question of which comes first. Order does matter a little: an executor decides whether it is risky in its constructor, as the comment beside the risk list says. If names were stored before the size, an executor created in between could reach a risk pool that is still at its old size. Setting the size first inside one call closes that window.

Applying the size needs care with threads. The getter checks for null and builds under the companion's lock. If the new value were written without that lock, one thread could read the old size and be about to store a fresh pool while another sees no pool yet, updates only the field and leaves; the pool would then keep the old size for good. So the assignment and the resize sit in one small synchronized function on the same companion, and either order of arrival ends with the new size in force.

For a pool that already exists, I set corePoolSize on it, the same property that makes the core pool resizable. Both are BCoreScheduledThreadPool instances, so this needs nothing new from that class. Assuming it builds on the platform's scheduled executor, as it probably does, shrinking does not interrupt running tasks; surplus workers go away once they are idle. Growing lets queued work start on new threads. Rebuilding the pool instead would mean deciding what happens to pending tasks, which is far more than a size option should do.

I require the size to be at least one. Zero is formally a legal core size for an executor, but for a pool whose purpose is to run other people's work it is surely a mistake, and a negative value would fail later, at the moment the pool is built, far from the call that caused it. The check runs before the field is written and before the delegated call, so a rejected risk size leaves the reporter, the core size and the names untouched.

The string form follows the convention callers already rely on, where an empty string stands for no opinion; existing calls pass empty strings for all three numbers. An empty risk size therefore skips the step entirely and whatever size is in force stays. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is a kind of IllegalArgumentException, so the documented exception covers both bad text and bad values. Should one of the other strings fail in the delegated call, the risk size has already been applied by then, and I accept that.

A concrete case with integers: today init(8, 60, 8, null) leaves the risk pool to be built with 4 threads, and no integer argument can change that. With the new form, init(8, 60, 8, listOf("a", "b"), 2, null) stores 2, and the first read of riskThreadPool builds the pool with 2. If the pool has already been created with 4, the same call sets its core size to 2 instead. The stored names are exactly "a" and "b", with no leading space to defeat the match.

With strings, init("", "", "", "a", "6", null) moves the risk size from 4 to 6 and stores the single name "a". Passing "" in place of "6" keeps 4 and still stores the name. Passing "0" throws with the message "riskPoolSize must be positive, was 0", and the name is not stored. The older call without a size, such as init("", "", "", "risky-test", null), never touches the new field, so a process that only uses it still gets a risk pool of 4.

The list is copied before it is kept. A Java caller can pass an ArrayList and carry on using it, and without a copy the set of risky names would shift under executors being constructed on other threads. A null list clears the names, matching what a null string does, so the two new forms agree on that point. The comments that describe the risk list, the opening summary and the integer form's remark also need to change, because each of them would otherwise tell only half the story.

Tests should pin the default of 4, a size set before the first read, a resize of a pool that already exists, and the empty string leaving things alone. They should also check that zero, a negative number and non-numeric text throw while the stored names stay as they were, and that altering the caller's list afterwards has no effect. Since this state belongs to the whole process, each test probably has to put the size back to 4 when it finishes, or the order of the tests will start to matter.

@@ -2,7 +2,9 @@
  * Provides process-wide shared pools (core, default, high-priority, risk), a slot for a retired
  * core pool, and the tunables that init sets. Each getter is synchronized on the companion and
  * builds its pool on first access. Calling init before the core pool is first read means the pool
- * is built with the configured size; calling init later still resizes an existing core pool.
+ * is built with the configured size; calling init later still resizes an existing core pool. The
+ * init overloads that take a risk pool size treat the risk pool the same way; the other overloads
+ * leave its size alone.
  * tryDiscardCorePool moves the current core pool into the discard slot, so the next coreThreadPool
  * access builds a fresh one. newSingleThreadExecutor does not use these pools; it creates
  * standalone single-thread pools and records them in a weak set.
@@ -25,6 +27,11 @@
         private const val DEFAULT_KEEP_ALIVE_TIME = 30L
 
         /**
+         * Size of the risk pool until an init overload that takes a risk pool size changes it.
+         */
+        private const val DEFAULT_RISK_POOL_SIZE = 4
+
+        /**
          * Backing fields for the getters below, null until first access; among them only the core
          * and discard fields are changed after creation, by reset and tryDiscardCorePool.
          */
@@ -46,9 +53,17 @@
         internal var warnQueueCount = 8
 
         /**
-         * Names split from init's comma-separated string with whitespace kept, so "a, b" gives
-         * ["a", " b"] and a pool named "b" is not matched by BThreadPoolExecutor's exact element
-         * check.
+         * Size used when the risk pool is built; applyRiskPoolSize also pushes a new value into an
+         * already built risk pool.
+         */
+        internal var riskPoolSize = DEFAULT_RISK_POOL_SIZE
+            private set
+
+        /**
+         * Names of the pools to treat as risky. The string overloads of init split them from a
+         * comma-separated string with whitespace kept, so "a, b" gives ["a", " b"] and a pool
+         * named "b" is not matched by BThreadPoolExecutor's exact element check. The overload that
+         * takes a list keeps its elements as given.
          */
         internal var riskThreadName: List<String>? = null
 
@@ -110,7 +125,7 @@
         internal val riskThreadPool: BCoreScheduledThreadPool
             @Synchronized get() {
                 if (mRiskThreadPool == null) {
-                    mRiskThreadPool = BCoreScheduledThreadPool("BPool(risk)", 4)
+                    mRiskThreadPool = BCoreScheduledThreadPool("BPool(risk)", riskPoolSize)
                 }
                 return mRiskThreadPool!!
             }
@@ -158,13 +173,41 @@
             riskThreadName = riskThreadNames?.split(",")
         }
 
+        /**
+         * 初始化核心线程池及风险线程池
+         *
+         * Works as the string overload above and also sets the size of the risk pool. An empty
+         * riskPoolSize keeps the current size.
+         *
+         * @param corePoolSize      核心线程池最大thread数量
+         * @param warnTreadTime     核心线程池单个线程告警时间
+         * @param warnQueueCount    核心线程池队列元素上限
+         * @param riskThreadNames   风险线程池，未规范设置thread pool条目名称
+         * @param riskPoolSize      风险线程池thread数量，必须大于0
+         * @throws IllegalArgumentException if riskPoolSize is neither empty nor a positive number
+         */
+        @JvmStatic
+        fun init(corePoolSize: String,
+                 warnTreadTime: String,
+                 warnQueueCount: String,
+                 riskThreadNames: String?,
+                 riskPoolSize: String,
+                 reporter: PoolReporter?) {
+            // Sized before the names are stored, so executors that become risky through this call
+            // find a risk pool that already has its new size.
+            if (!TextUtils.isEmpty(riskPoolSize)) {
+                applyRiskPoolSize(Integer.parseInt(riskPoolSize))
+            }
+            init(corePoolSize, warnTreadTime, warnQueueCount, riskThreadNames, reporter)
+        }
+
         @JvmStatic
         fun init(corePoolSize: Int,
                  warnTreadTime: Int,
                  warnQueueCount: Int,
                  reporter: PoolReporter?) {
-            // Unlike the string overload, every value is applied unconditionally and the risk list
-            // is left as it is.
+            // Unlike the string overloads, every value is applied unconditionally and the risk list
+            // is left as it is. The overload below sets the risk list and the risk pool size too.
             mPoolReporter = reporter
             this.corePoolSize = corePoolSize
             if (mCoreThreadPool != null) {
@@ -176,6 +219,39 @@
                 TAG,
                 "init corePoolSize:$corePoolSize" + " warnThreadTime:" + warnTreadTime + " warnQueueCount:" + warnQueueCount
             )
+        }
+
+        /**
+         * Works as the integer overload above and also sets the risk list and the size of the risk
+         * pool. A null riskThreadNames clears the risk list, as it does in the string overloads.
+         *
+         * @param riskThreadNames   风险线程池，未规范设置thread pool条目名称
+         * @param riskPoolSize      风险线程池thread数量，必须大于0
+         * @throws IllegalArgumentException if riskPoolSize is not positive
+         */
+        @JvmStatic
+        fun init(corePoolSize: Int,
+                 warnTreadTime: Int,
+                 warnQueueCount: Int,
+                 riskThreadNames: List<String>?,
+                 riskPoolSize: Int,
+                 reporter: PoolReporter?) {
+            applyRiskPoolSize(riskPoolSize)
+            init(corePoolSize, warnTreadTime, warnQueueCount, reporter)
+            // Copied, so a caller that goes on using its list cannot change the stored names.
+            riskThreadName = riskThreadNames?.toList()
+        }
+
+        /**
+         * Synchronized like the riskThreadPool getter, so a pool being built at the same time
+         * either reads the new size or is resized here.
+         */
+        @Synchronized
+        private fun applyRiskPoolSize(size: Int) {
+            require(size > 0) { "riskPoolSize must be positive, was $size" }
+            riskPoolSize = size
+            mRiskThreadPool?.corePoolSize = size
+            BLog.i(TAG, "init riskPoolSize:$size")
         }
 
         @JvmStatic
